Today a screen learns that the default address changed only if it remembers this after every call that marks one. The address adapter rewrites the default flags and redraws the list, but it tells nobody which address is now the default. The address screen marks a default from more than one place, so any follow-up work has to be repeated at each call. I want the adapter to optionally tell a listener, after each mark, which position and which address entity is now the default. Screens that set no such listener should behave exactly as they do now.

The adapter already has a small, consistent listener scheme. It holds three optional listener fields. Each has a public setter and a public dispatch method that forwards only when the field is non-null. The data-binding layout holds the adapter as its listener variable and calls those dispatch methods. markDefaultAddress stands apart from that scheme. It sets is_default to 0 on every item, sets it to 1 on the item at the given position, and calls notifyDataSetChanged. After that it returns without reporting anything.

The address screen calls markDefaultAddress in at least two situations. One call passes a selected position. The other passes getItemCount() - 1, which is probably the case where a newly added address should become the default. Whatever the screen does once the default moves has to sit next to each of those calls, or be worked out again from the list. The adapter is the one place every default change goes through, so it is the natural place to report one.

I want a fourth optional listener built the same way as the other three. It is a nested public interface, like OnAddressClickListener, with one method that takes the position and the AddressEntity now flagged. A private field holds it, and a public setter assigns it. markDefaultAddress calls a small private helper at the end, and the helper forwards only when the field is set. The existing comment on the listener fields says they are read when a dispatch happens, not when rows are bound. That stays true, but it should also mention default changes, since that is the other moment a listener field is now read.

The code suggests another approach: let the screen rely on its existing onAddressClick or onItemClick and mark the default there. That covers only clicks. It misses the case where the screen marks the last item after adding one. It also ties "default changed" to one gesture, when it is really a change of state. A callback fired from markDefaultAddress itself covers every path, including any future caller.

I also consider reporting the previous default position alongside the new one. That would mean reading each item's flag before clearing it, and this adapter never reads the flag. It only writes it through setIs_default. I don't want to depend on entity accessors the adapter has never used. So the callback carries only what markDefaultAddress knows for sure: the position it was given and the entity at that position. For the same reason the adapter cannot tell whether the address was already the default. The callback therefore fires on every mark, and I will state that in the helper's comment so nobody expects it to fire only on real changes.

The order inside markDefaultAddress matters. The flags are rewritten first and notifyDataSetChanged is called next. Only then is the listener told. When the listener runs, every entity already has its final flag, so a listener that walks the data sees exactly one default. The redraw has also been requested by then. I hold the entity in a local variable instead of calling getData(position) twice. That variable is both the one set to 1 and the one passed on.

Take the example from the existing comment: flags 1,0,0 and markDefaultAddress(2). Today the flags become 0,0,1, the list is redrawn, and nothing else happens. With the change the flags still become 0,0,1 and the list is still redrawn. A listener, if set, then receives position 2 and the third AddressEntity, whose flag is now 1. Now take flags 0,1,0 with markDefaultAddress(1). The flags stay 0,1,0 and the list is redrawn as before. The listener still receives position 1 and the second entity, even though nothing visibly changed.

If no listener is set, the helper does nothing and markDefaultAddress behaves exactly as it does today. The same holds for the address screen, which sets only the item-click, long-click and address-click listeners. If the position is out of range, getData fails before any flag is set to 1 and before the listener line is reached. The failure is the same as today's, and no listener receives a bogus position. Passing null to the setter clears the listener, which matches how the other setters can be used.

The callback runs synchronously on the thread that called markDefaultAddress, which is the UI thread for any RecyclerView adapter. A listener that calls markDefaultAddress again from inside the callback would recurse. I will not guard against that, because the other dispatch paths don't either, and such a listener would be a bug in the screen.

Names other code depends on stay as they are: markDefaultAddress, the three setters, the three dispatch methods and OnAddressClickListener. The generated binding only calls the three dispatch methods and setListener, so it is unaffected. The file's header comment says markDefaultAddress rewrites the flags and redraws all rows. I will extend that sentence to mention the optional listener. I will also extend the javadoc on markDefaultAddress with the new final step. The header line about dispatch methods forwarding to three listeners remains accurate. The new listener has no layout-facing dispatch method; only markDefaultAddress feeds it.

A test should set a recording listener and call markDefaultAddress on three items flagged 1,0,0 with position 2. It should assert one callback with position 2 and the third entity, and flags 0,0,1 at the moment the callback runs. A second case should mark the already-default item and confirm the callback still fires once. A third should call markDefaultAddress with no listener set and confirm only the flags change. A fourth should replace the listener after construction and confirm the new one receives the next mark, which is the late-binding behaviour the field comment promises.

@@ -4,7 +4,8 @@
  * adapter itself as the layout's listener variable. Because the adapter is that variable, layout
  * expressions can call its public dispatch methods. Each dispatch method forwards to whichever of
  * the three listeners the screen has set, and does nothing if that listener is unset.
- * markDefaultAddress rewrites the default flag on every item and redraws all rows.
+ * markDefaultAddress rewrites the default flag on every item, redraws all rows and then tells a
+ * fourth, optional listener which address is now the default.
  */
 package cn.telmedex.user.ui.adapter.address;
 
@@ -28,14 +29,20 @@
 public class AddressAdapter extends BaseRecyclerAdapter<AddressEntity> {
 
     /**
-     * The listener fields are read when a dispatch happens, not when rows are bound, so setting or
-     * replacing one later takes effect without rebinding.
+     * The listener fields are read when a dispatch or a default change happens, not when rows are
+     * bound, so setting or replacing one later takes effect without rebinding.
      */
     private OnItemClickListener itemClickListener;
 
     private ImageClickListener itemLongClickListener;
 
     private OnAddressClickListener addressClickListener;
+
+    /**
+     * Told by markDefaultAddress which address it has just made the default. Not used by the row
+     * layout, so no row binding reads it.
+     */
+    private OnDefaultAddressChangeListener defaultAddressChangeListener;
 
     @NonNull
     @Override
@@ -91,14 +98,29 @@
     /**
      * Sets is_default to 0 on every item and then to 1 on the given one, which leaves that address
      * as the only one flagged. Example: flags 1,0,0 with position 2 become 0,0,1. The whole list
-     * is redrawn because the old default row could be anywhere.
+     * is redrawn because the old default row could be anywhere. After the redraw has been requested
+     * the default address listener, if set, is told the position and the entity now flagged, so a
+     * screen learns of the change in one place whichever code path marked it.
      */
     public void markDefaultAddress(int position) {
         for (int i = 0; i < getDatas().size(); i++) {
             ((AddressEntity) getData(i)).setIs_default(0);
         }
-        ((AddressEntity) getData(position)).setIs_default(1);
+        AddressEntity defaultAddress = (AddressEntity) getData(position);
+        defaultAddress.setIs_default(1);
         notifyDataSetChanged();
+        dispatchDefaultAddressChange(position, defaultAddress);
+    }
+
+    /**
+     * Reports the address that markDefaultAddress has just flagged. It is called on every mark, also
+     * when the given address was already the default, because the adapter does not compare old and
+     * new flags.
+     */
+    private void dispatchDefaultAddressChange(int position, AddressEntity address) {
+        if (defaultAddressChangeListener != null) {
+            defaultAddressChangeListener.onDefaultAddressChanged(position, address);
+        }
     }
 
     public boolean dispatchItemLongClick(View view, int position) {
@@ -128,6 +150,14 @@
     }
 
     /**
+     * Pass null to stop being told about default changes.
+     */
+    public void setDefaultAddressChangeListener(
+            OnDefaultAddressChangeListener defaultAddressChangeListener) {
+        this.defaultAddressChangeListener = defaultAddressChangeListener;
+    }
+
+    /**
      * Separate from the whole-row listener, so a screen can handle address clicks apart from row
      * clicks.
      */
@@ -135,4 +165,13 @@
         void onAddressClick(View view, int position);
     }
 
+    /**
+     * Told which address markDefaultAddress has made the only default, after the list has been
+     * asked to redraw. The position is the adapter index that was passed in, and the address
+     * already has is_default set to 1.
+     */
+    public interface OnDefaultAddressChangeListener {
+        void onDefaultAddressChanged(int position, AddressEntity address);
+    }
+
 }
